Adding a tag after layout can give it a color off the start-to-end gradient. The color is computed against the weight bounds from the last layout. A heavier or lighter tag gets a ratio outside 0..1, and adding to an emptied cloud uses stale or placeholder bounds. Added tags should always land on the gradient, with existing tags recolored when the range grows.

Today add colors the new item through applyColor, which calls weightRatio with whatever minWeight and maxWeight the last layout left behind. The comment above that call already admits that a weight outside that range gives a ratio below 0 or above 1. interpolateColor then extrapolates instead of blending, so the channels stop being a mix of startColor and endColor and can leave 0..1 altogether. Take layout over weights 2 and 10, then add a tag of weight 14. The ratio is (14 − 2)/8 = 1.5, and the red channel with the default colors is 0.3·1.5 + 0.886·(−0.5) ≈ 0.007, nearly black instead of the grey end color. A tag of weight 0 gives −0.25, and red becomes 0.886·1.25 − 0.075 ≈ 1.03, which is above 1.

The empty case is a second source of the same problem. After clear the bounds still describe the old list. After a layout of an empty list they sit at 9999 and 0. Adding weight 5 in the second state gives (5 − 9999)/(0 − 9999) ≈ 0.9995, which has nothing to do with the tags actually present.

I want add to widen the bounds to include the new weight before coloring. Once the bounds move, the items already placed carry colors computed against the old range, so they need recoloring too. Otherwise the existing top tag would still show the end color while the new one also shows it. Clamping the ratio inside weightRatio is the other fix the code suggests. But it would paint every tag heavier than the old maximum the same end color, and it does nothing for the inverted 9999/0 bounds, where the ratio stays inside 0..1 and is simply meaningless. When the list is empty there are no bounds worth keeping, so the new weight becomes both minimum and maximum. weightRatio then returns 1, just as layout does for a single item.

To recolor without duplicating the loop, I move the color loop out of layout into a small private applyColors and call it from both places. Layout keeps its behaviour exactly: it still computes both bounds first and then colors every item. In add, recoloring happens only when the weight falls outside the current range, so a weight inside it costs nothing extra and leaves existing colors untouched. With the example above, adding 14 moves maxWeight to 14. The new tag gets ratio 1 and the grey end color, and the tag of weight 10 is recolored to (10 − 2)/12 ≈ 0.67. Position handling, randomizePosition and the re-sort in updatePositions are unaffected.

A test should pin down several cases. Adding a tag heavier than all others yields exactly endColor, and adding one lighter than all yields exactly startColor. After adding beyond the range, an existing tag's color matches its ratio under the widened bounds. Adding to an empty cloud, whether fresh after an empty layout or after clear, yields endColor with alpha 1 in slot 0.

@@ -84,6 +84,13 @@
 		}
 		// Colors are applied only after both bounds are known, because weightRatio depends on
 		// them.
+		applyColors();
+	}
+
+	/**
+	 * Colors every item from the current weight bounds. Called again whenever the bounds change.
+	 */
+	private void applyColors() {
 		for (int i = 0; i < items.size(); i++) {
 			applyColor(items.get(i));
 		}
@@ -143,8 +150,18 @@
 	}
 
 	public void add(TagItem item) {
-		// Uses the bounds from the last layout, so a weight outside that range gives a ratio below
-		// 0 or above 1.
+		// Widens the bounds from the last layout to take in the new weight, so every ratio stays
+		// within 0..1. An empty list has no bounds to keep, so the new weight becomes both of them.
+		int weight = item.getWeight();
+		if (items.isEmpty()) {
+			minWeight = weight;
+			maxWeight = weight;
+		} else if (weight < minWeight || weight > maxWeight) {
+			minWeight = Math.min(minWeight, weight);
+			maxWeight = Math.max(maxWeight, weight);
+			// Items already placed were colored against the old bounds.
+			applyColors();
+		}
 		applyColor(item);
 
 		randomizePosition(regular, item);
